The balance screen works out money with float arithmetic and prints the raw float. That makes the figures look inconsistent and sometimes wrong. A balance of 12340 cents shows as "123.4", 100 cents shows as "1.0", and the withdrawable line reads "可提现金额100.0元". Very large balances lose their last cents and switch to scientific notation such as "1.2345679E7".

Both the total and the withdrawable amount should be worked out exactly in cents and always shown with two decimals. The withdrawal screen should still receive the same amount it gets today.

The client-info reply is handled in onResult under action id 1. The account string is parsed with Integer.parseInt and stored straight into a float called total. freezeAccount is also widened into a float. withdrawAmount is then (total - freezing) / 100 in float arithmetic, and negative results are clamped to 0. Both labels are built by concatenating floats: the withdrawable one through string concatenation, the total through String.valueOf(total / 100). So every value on screen is whatever Float.toString produces for a float near the real yuan amount.

That is the root of the problem. Float.toString prints the shortest decimal that identifies the float, not a money amount. An account of "12340" gives 123.4, printed as "123.4". An account of "100" gives "1.0". The withdrawable text for account "12345" with freezeAccount 2345 is "可提现金额100.0元".

Beyond the formatting, a float keeps only about seven significant digits. Take account "1234567891". Parsed into a float it becomes 1234567936. Divided by 100 it lands on 12345679, and because Float.toString switches to exponent form from 10^7 upward, the total label reads "1.2345679E7" instead of 12345678.91. The amounts in this screen are plainly whole cents: the server sends cents and the code divides by 100. So the natural fix is to keep everything in cents as integers and only turn it into yuan text at the very end.

My plan has four parts. Parse the account with Long.parseLong into totalCents. Bring freezeAccount into whole cents with Math.round on a double. Compute the withdrawable cents as the difference, clamped at 0 as before. Both labels are then produced by one small formatter, formatCents, which returns BigDecimal.valueOf(cents, 2).toPlainString().

BigDecimal with scale 2 is exactly "cents as yuan". It always prints two decimals, handles the sign, and never uses exponent notation. That makes it a better choice than hand-rolling a "%d.%02d" format. Such a format would need separate handling for negatives, where -5 cents must print as "-0.05" and not "0.-5". It would also need care around Long.MIN_VALUE, where Math.abs stays negative.

I also consider keeping the floats and just formatting with String.format("%.2f"). That would fix "123.4" and "1.0". It would not fix precision, though, because the float has already lost the cents for large balances before formatting runs: "%.2f" of the float from the example above prints 12345679.00, which is still wrong. Doing the sums in long cents removes the imprecision at its source. Formatting alone would only hide it in the common case.

withdrawAmount has to stay. selectTab(1) copies it into the withdrawal fragment's arguments with putFloat under "withDraw", and that fragment presumably reads it back as a float. Its contract must not change. I therefore keep the field as a float but derive it from the exact cents, as withdrawCents / 100f. For normal balances this equals the old value. In the 12345 / 2345 example the old code computes 12345f - 2345f = 10000f, then 100.0f, and the new code computes 10000 / 100f = 100.0f. So the withdrawal screen sees the same number it sees today. Only the text in this activity changes.

I store the exact cents in a new public field, withdrawCents, next to withdrawAmount. That gives the activity an exact source for anything that later needs the precise withdrawable sum. I also update the doc comment on withdrawAmount, because "after dividing by 100, clamped at 0" now describes a value derived from withdrawCents.

Here is how the examples look under the new lines. Account "12345" with freezeAccount 2345 gives totalCents 12345 and freezingCents 2345. withdrawCents is 10000, so the labels read "可提现金额100.00元" and "123.45", and withdrawAmount is 100.0f. Account "100" with nothing frozen shows "1.00" and "可提现金额1.00元". Account "1234567891" shows "12345678.91" exactly. An account smaller than the frozen sum, say "500" with 800 frozen, clamps withdrawCents to 0 and shows "可提现金额0.00元", while the total still shows "5.00".

The old clamp was withdrawAmount <= 0 set to 0. The new one is withdrawCents < 0 set to 0. Both leave zero at zero and turn every negative into zero, so the behaviour matches; the float version merely also normalised -0.0.

Switching Integer.parseInt to Long.parseLong keeps the accepted syntax identical: optional sign, then decimal digits. A string that parsed before parses to the same number now, and one that failed before still throws NumberFormatException. The only difference is that accounts beyond the int range now parse instead of throwing. I keep the exception behaviour otherwise on purpose, because this task is about exact amounts and not about malformed replies.

freezeAccount is assigned to a float today, so it is some numeric primitive no wider than float or long. Casting it to double before Math.round therefore compiles whatever the exact type is, and yields a long. If the field is an integer type, the round trip is exact. If it is a float holding whole cents, as it probably is, rounding recovers the integer. UserPrefs.setAccount still receives the raw account string, so nothing saved changes format.

Some things stay exactly as they are. postRechargeRecord keeps its integer division of cardNum by 100, because the "money" field is what the server expects and changing it would alter the request. The rebuild of the withdrawal fragment when it is on screen is untouched. So is the action id 100 dialog branch.

A test should pin down the formatter on 0, 5, 12340, 12345 and -5, expecting "0.00", "0.05", "123.40", "123.45" and "-0.05". It should also check that a large value such as 1234567891 formats as "12345678.91" with no exponent. For onResult, feeding a code-200 client reply with account "12345" and freezeAccount 2345 should leave withdrawCents at 10000, withdrawAmount at 100.0f, and the two labels as described above. A reply where the frozen sum exceeds the account should clamp to 0 cents, and it should still show the real total.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener, SimpleAction,
         AccountBalanceInfoFragment.InfoListener,
         WeiXinPayFragment.RechargeListener, WeiXinPayFragment.PayResultListener, ApiCallback {
@@ -82,10 +84,15 @@
     public String clientId = "";
     public String token = "";
     /**
-     * Withdrawable amount after dividing by 100, clamped at 0; it stays 0 until the first
-     * client-info reply and is copied into each withdrawal fragment.
+     * Withdrawable amount in yuan, derived from withdrawCents divided by 100; it stays 0 until
+     * the first client-info reply and is copied into each withdrawal fragment.
      */
     public float withdrawAmount = 0.0f;
+    /**
+     * Withdrawable amount in whole cents, clamped at 0. The withdrawable text is built from this
+     * exact value rather than from the float withdrawAmount.
+     */
+    public long withdrawCents = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,15 @@
         ApiClient.getInstance().executeJson(param, this);
     }
 
+    /**
+     * Formats a sum of cents as yuan with exactly two decimals and no exponent, for example
+     * 12340 as "123.40", 100 as "1.00" and -5 as "-0.05". No float is involved, so large sums
+     * keep every cent.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     @Override
     public void onFinish() {
         finish();
@@ -264,18 +280,21 @@
                 ClientResponse clientResponse = new ClientResponse();
                 clientResponse.parseFromJson(json);
                 if (clientResponse.getCode() == 200) {
-                    // The account string is parsed as an int, and both sums are divided by 100 for
-                    // display. Example: account "12345" and freezeAccount 2345 give a withdrawable
-                    // amount of 100.0 and a total of 123.45. If the frozen sum exceeds the
-                    // account, the negative result is clamped to 0.
-                    float total = Integer.parseInt(clientResponse.getClient().getAccount());
-                    float freezing = clientResponse.getClient().freezeAccount;
-                    withdrawAmount = (total - freezing) / 100;
-                    if (withdrawAmount <= 0) {
-                        withdrawAmount = 0;
+                    // Both sums are kept in whole cents and only turned into yuan text for
+                    // display, always with two decimals. Example: account "12345" and
+                    // freezeAccount 2345 give a withdrawable amount of 100.00 and a total of
+                    // 123.45. If the frozen sum exceeds the account, the negative result is
+                    // clamped to 0. withdrawAmount is derived from the exact cents for the
+                    // withdrawal fragment, which still takes a float.
+                    long totalCents = Long.parseLong(clientResponse.getClient().getAccount());
+                    long freezingCents = Math.round((double) clientResponse.getClient().freezeAccount);
+                    withdrawCents = totalCents - freezingCents;
+                    if (withdrawCents < 0) {
+                        withdrawCents = 0;
                     }
-                    withdrawableView.setText("可提现金额" + withdrawAmount + "元");
-                    totalBalanceView.setText(String.valueOf(total / 100));
+                    withdrawAmount = withdrawCents / 100f;
+                    withdrawableView.setText("可提现金额" + formatCents(withdrawCents) + "元");
+                    totalBalanceView.setText(formatCents(totalCents));
                     UserPrefs.getInstance().setAccount(AccountBalanceActivity.this,clientResponse.getClient().getAccount());
                     // When the withdrawal screen is showing, it is rebuilt so it gets the new
                     // withdrawable amount.
